The marquee text view carries bookkeeping that means nothing: a stored context nobody reads, a stop flag that is never raised, a "laid out" flag that only repeats whether the layout exists, and a layout override that just calls its parent. The offset folding is also harder to follow than it should be, because the scroll position field briefly holds a raw value before it is corrected. Please strip the dead state and make the folding read as one clear calculation. Scrolling must look exactly as it does today, including on replays, and the public methods must stay unchanged.

The view has a small job: shift one line of text by offsetX and fold that offset so the text comes back in from the right. Around that job sits state that suggests behaviour the class does not have. Someone reading onAnimationUpdate meets a stopped check first and naturally looks for the place that stops the scroll. There is none: the field starts out false, and the only assignment to it is startScroll setting it to false again. The guard can never fire.

The other leftovers are of the same sort. The context field is assigned in the constructor and never read, since the constructor works from its parameter. The onLayout override passes its arguments to super and does nothing else, so without it the inherited method runs directly with the same result. Both are private or purely inherited behaviour, so dropping them takes nothing from a caller or a subclass.

laidOut is a little different, because it is really used. It is set to true in the same block that builds the StaticLayout, so after the first draw it says exactly what layout being non-null says. I would rather test layout == null than keep two fields that must agree. The block still runs once, on the first draw, and still reads the view width there. The existing remark that text set later does not change the cached layout therefore stays true, and I am not turning this into a rebuild on every text change, which would alter what is drawn.

The folding is the part worth restructuring. Today offsetX receives the raw animated value, is compared against cycle * progress, and is then adjusted in place, so the same field means two things within a few lines. progress is also a misleading name: it holds the larger of viewWidth and textWidth, which is the distance one pass covers, not how far the scroll has come. I want a private wrapOffset that takes the raw value and returns the folded one, with the width chosen by Math.max and called period. offsetX is then written once, with its final value, just before invalidate.

Taking the existing example, viewWidth 600 and textWidth 300 give 600 for both progress and period. At raw -500 the cycle is still 1, and both forms leave the offset at -500. At raw -700 the comparison 700 >= 600 moves cycle to 2, and both give -700 + 600 + 600 = 500. With text wider than the view, say textWidth 900 and the same view, raw -950 moves cycle to 2 over a period of 900, and both give -950 + 600 + 900 = 550.

One tempting simplification is to derive the cycle from the raw value by division and drop the counter. That would not be equivalent. cycle grows at most once per frame and is never reset, so a replay starts from whatever value it had reached: with cycle at 3 and the widths from the first example, raw 0 folds to 600 + 1200 = 1800. Whether that is desirable is a separate question about behaviour, so the counter, the >= comparison and the single increment stay as they are. I also keep the integer sum in parentheses, so it is computed as an int before being added to the float, as the compound assignment does now.

The frames before the first draw matter as well, because the room notification layout sets the text and calls startScroll straight afterwards, probably before anything has been drawn. viewWidth is then 0 and the period is just textWidth. For a 300 pixel text at raw -350, cycle becomes 2 and both forms give -350 + 0 + 300 = -50. Math.max picks the same width there as the old branch, and also when the two widths are equal.

A test should pin the offsets rather than the structure: the unfolded value before the first wrap, the folded value after it for text narrower and wider than the view, the value with a view width of 0, and the starting offset of a second run with cycle already advanced. It should also check that repeated draws reuse one layout. All of these should hold equally before and after the cleanup.

@@ -23,12 +23,10 @@
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
 public class AnniversaryMarqueeTextView extends View implements ValueAnimator.AnimatorUpdateListener{
-    private Context context;
     private TextPaint paint;
 
     public AnniversaryMarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Text color defaults to black and size to 14dp when the attributes are absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnniversaryMarqueeTextView, defStyleAttr, 0);
         int color = typedArray.getColor(R.styleable.AnniversaryMarqueeTextView_anniversary_textColor, ContextCompat.getColor(context, R.color.black));
@@ -56,19 +54,14 @@
 
     private StaticLayout layout;
 
-    private boolean laidOut;
-
     private int cycle = 1;
 
     private static final int SCROLL_THRESHOLD = ScreenUtil.dip2px(400); //至少滚动的距离
 
-    private boolean stopped;
-
     @Override
     protected void onDraw(Canvas canvas) {
         // Built once: text set after the first draw changes textWidth but not the cached layout.
-        if (!laidOut) {
-            laidOut = true;
+        if (layout == null) {
             viewWidth = getWidth();
             textWidth = (int) paint.measureText(text, 0, text.length());
             // The layout is exactly as wide as the text, so it never wraps onto a second line.
@@ -82,15 +75,9 @@
         canvas.restore();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     private ValueAnimator animator;
 
     public void startScroll() {
-        stopped = false;
         // Created on the first call only, so the scroll distance is fixed from textWidth at that
         // moment; later calls replay the same range.
         if (animator == null) {
@@ -114,26 +101,27 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (stopped) {
-            return;
-        }
-        offsetX = (float) animation.getAnimatedValue();
-        //计算宽度
-        int progress = viewWidth;
-        if (textWidth > viewWidth) {
-            progress = textWidth;
-        }
+        offsetX = wrapOffset((float) animation.getAnimatedValue());
+        invalidate();
+    }
+
+    /**
+     * Folds the raw animator value into the offset to draw at, advancing cycle when a pass ends.
+     */
+    private float wrapOffset(float rawOffset) {
+        // One pass covers the wider of the view and the text.
+        int period = Math.max(viewWidth, textWidth);
         // Example: viewWidth 600 and textWidth 300 give period 600. At raw -700 the cycle becomes
         // 2 and the offset is -700 + 600 + 600 = 500, so the text re-enters from the right. It
         // reaches 0 at raw -1200, where cycle 3 starts again at 600. cycle only grows, at most
         // once per frame, and is never reset.
-        if (Math.abs(offsetX) >= cycle * progress) {
+        if (Math.abs(rawOffset) >= cycle * period) {
             cycle++;
         }
-        if (cycle != 1) {
-            offsetX += viewWidth + progress * (cycle - 1);
+        if (cycle == 1) {
+            return rawOffset;
         }
-        invalidate();
+        return rawOffset + (viewWidth + period * (cycle - 1));
     }
 
     public void setMarqueeText(CharSequence text) {
